The contacts delta reply is classified by its length rather than by what it contains, which misreads several replies. A "{}" followed by a newline is reported as FAIL 999 instead of "no changes". A status code of four or more digits, or one with surrounding whitespace, is reported as parse failure 996 instead of FAIL with that code. Replies should be judged by their content. Whitespace around the body is ignored. Anything opening a JSON object is parsed as deltas, giving 996 if that parse fails. A bare integer becomes FAIL with that code. Every other reply keeps its current code.

Today getActionResponse decides what a reply means by its length alone. Any body longer than three characters goes to parseDeltas. The exact string "{}" gives OK with an empty list. Everything else of up to three characters goes through Integer.parseInt, giving FAIL with that number, or FAIL 999 when the parse throws. The comment above the branch states this plainly, and the file header repeats it: parseDeltas is called for any body longer than three characters.

Length stands in for content here, and the stand-in breaks at the edges. The three-character limit assumes that status codes are never wider than three digits and that the empty-object reply arrives with nothing around it. Neither assumption is enforced anywhere in these lines. Take "{}\n", the no-change reply ending in a newline. It is three characters long and not equal to "{}", so it falls into the numeric branch, parseInt throws, and the caller gets FAIL 999. A reply that means "nothing changed" ends up as an unknown failure.

The status side has the opposite problem. A reply of "1001" is four characters, so it goes to parseDeltas. The JSONObject constructor cannot turn a bare number into an object, so a JSONException follows and the caller gets FAIL 996, the fixed parse-failure code. The real status the server sent is lost. " 403" fails the same way: a single leading space pushes it past three characters and the 403 becomes 996. The sync adapter only sees the HttpActionResponse that comes back, so whatever it does with a status code, it gets the wrong one.

I want classification by content. First trim the body, so whitespace around it plays no part. If the trimmed body starts with an opening brace, it is meant to be a JSON object and goes to parseDeltas. If it is an integer, it is a status code. Only when it is neither does any fallback apply. The "{}" special case then folds into the JSON path. parseDeltas on "{}" builds an empty object, optJSONObject returns null for both "add" and "del", and the result is an empty list, so the reply still gives OK with no deltas.

For the fallback I keep today's codes rather than inventing a new rule. A body that is neither JSON-shaped nor an integer currently gets 996 when it is longer than three characters and 999 otherwise. "abcd" gets 996 because the JSON parse fails, and "ab" gets 999 because parseInt fails. I keep that split, measured on the trimmed body, so callers that tell 996 from 999 see no change for these replies. I name the two codes as private constants so the three places that report them cannot drift apart. Their values stay 996 and 999.

For the integer test I reuse Integer.valueOf, which has the same acceptance rules as the parseInt call the short branch already makes. I wrap it in a small private helper that returns null instead of throwing. A hand-written digit loop would be tempting, but it would accept and reject differently from the current code, for example on a leading plus sign, which parseInt accepts. Keeping parseInt's semantics means every short reply that parses as a number today still gives the same FAIL code. The empty body also keeps its result: valueOf throws on "", the helper returns null, the length is zero, and the answer is 999 as now. A digit string too long for an int also throws, so it falls back to 996 because it is longer than three characters. Today such a string reaches the JSON path and fails there with 996, so that case is unchanged as well.

For the JSON test I only check for a leading brace after trimming. I could try to parse every body as JSON and fall back on failure, which is close to what the long branch does now. But that is exactly what buries numeric statuses under 996, since a bare number is valid JSON to the tokener but not an object. The brace test keeps the two kinds of reply apart before any parsing happens.

One visible difference comes from the brace test. A short body such as "{x}" is three characters long, so today it goes to parseInt and gets 999. Under the new rule it opens like an object, parseDeltas throws, and the answer is 996. I think that is the more truthful report, since the server plainly tried to send deltas, and the task names it: anything that opens a JSON object but does not parse is a parse failure. I mention it so nobody is surprised.

parseDeltas itself is public and keeps its contract. It builds a list, adds ADD deltas from "add", then DEL deltas from "del", ignores a missing or non-object section, and lets JSONException escape for a body that is not an object. What bothers me there is that it constructs the JSONObject twice from the same string, once per section, so every delta reply is parsed twice. I parse once and hand the object to a small private helper. The helper takes the target list, the key and the delta type, and appends that section when optJSONObject finds one. ADD still comes before DEL because the helper is called for "add" first, so the ordering promised in the javadoc still holds. The javadoc stays accurate as written. The helper declares JSONException so that whatever PhoneBookContact.parsePhoneDeltas throws still reaches the caller of parseDeltas unchanged.

getActionResponse passes the trimmed body to parseDeltas. That changes nothing for JSON input, because the JSONObject constructor already skips leading whitespace. It simply keeps the value that was classified and the value that is parsed the same.

The null case stays as it is. The old code needed a non-null response because it called length on it. The new code calls trim first and has the same requirement. I note it in the comment and do not add a guard, because guarding was never part of this reply handling and the adapter passes whatever the sender returns.

The log tag in the catch block says ContactUploadHttpAction, which is not this class. That is tempting to fix, but it has nothing to do with classifying replies, so I leave it, along with the headers and the request body.

The file header also has to change. It currently says parseDeltas is called for any body longer than three characters, which will no longer be true. I reword it to describe the trim, the brace test and the bare-number status. The comment inside getActionResponse is rewritten for the same reason, and the comment that tied 996 to "a long body" goes away because 996 now also covers short malformed objects.

A test should pin down the cases that move and the ones that must not. "{}" and "{}\n" both give OK with an empty list. "1001" gives FAIL 1001 and " 403" gives FAIL 403. "403" still gives FAIL 403, "ab" still gives 999, "abcd" still gives 996, "" still gives 999, and a twelve-digit number still gives 996. A well-formed object with both sections still gives ADD entries before DEL entries, and "{x}" now gives 996.

@@ -2,8 +2,9 @@
  * Asks the contacts endpoint for the changes to one client's phone book and turns the reply into a
  * list of ADD and DEL phone deltas. Through the IHttpAction methods it describes a POST to
  * contacts.ashx, with a fixed Basic authorization header and a form body naming the account and
- * the client. getActionResponse turns the reply text into a result and calls parseDeltas for any
- * body longer than three characters.
+ * the client. getActionResponse turns the reply text into a result by what it holds: whitespace
+ * around it is ignored, a body that opens a JSON object goes to parseDeltas, and a bare integer is
+ * read as a status code.
  */
 package app.contacts.upload;
 
@@ -38,6 +39,16 @@
      */
     public String clientId;
 
+    /**
+     * Reported with FAIL when a reply that should hold deltas cannot be parsed.
+     */
+    private static final int PARSE_FAILURE_CODE = 996;
+
+    /**
+     * Reported with FAIL when a short reply is neither deltas nor a numeric status.
+     */
+    private static final int UNKNOWN_REPLY_CODE = 999;
+
     public ContactDeltaHttpAction(String clientId) {
         this.clientId = clientId;
     }
@@ -61,45 +72,62 @@
     public final List<PhoneBookContact.PhoneDelta> parseDeltas(String responseString) throws JSONException {
         List<PhoneBookContact.PhoneDelta> deltas = new ArrayList<PhoneBookContact.PhoneDelta>();
 
+        // One parse serves both sections; ADD entries are still collected before DEL entries.
         JSONObject json = new JSONObject(responseString);
-        JSONObject addJson = json.optJSONObject("add");
-        if (addJson != null) {
-            deltas.addAll(PhoneBookContact.parsePhoneDeltas(PhoneBookContact.PhoneDelta.Type.ADD, addJson));
-        }
-
-        json = new JSONObject(responseString);
-        JSONObject delJson = json.optJSONObject("del");
-        if (delJson != null) {
-            deltas.addAll(PhoneBookContact.parsePhoneDeltas(PhoneBookContact.PhoneDelta.Type.DEL, delJson));
-        }
+        addSection(deltas, json, "add", PhoneBookContact.PhoneDelta.Type.ADD);
+        addSection(deltas, json, "del", PhoneBookContact.PhoneDelta.Type.DEL);
 
         return deltas;
     }
 
+    /**
+     * Appends the deltas of one section of the reply, tagged with the given type. A missing key,
+     * or one whose value is not a JSON object, appends nothing.
+     */
+    private static void addSection(List<PhoneBookContact.PhoneDelta> deltas, JSONObject json, String key,
+            PhoneBookContact.PhoneDelta.Type type) throws JSONException {
+        JSONObject section = json.optJSONObject(key);
+        if (section != null) {
+            deltas.addAll(PhoneBookContact.parsePhoneDeltas(type, section));
+        }
+    }
+
+    /**
+     * Reads a bare status code with the same rules as Integer.parseInt. Returns null for anything
+     * else, including an empty body or a number outside int range.
+     */
+    private static Integer parseStatusCode(String body) {
+        try {
+            return Integer.valueOf(body);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
 	public HttpActionResponse getActionResponse(String response, Map<String, String> responseHeaders) {
-        // Branches on length alone, so response must not be null. A body over three characters is
-        // parsed as deltas. "{}" is the no-change reply and gives OK with an empty list. Anything
-        // else of up to three characters is read as a numeric status: "403" gives FAIL 403 and
-        // "ab" gives FAIL 999.
-        if (response.length() > 3) {
+        // Classifies the reply by what it holds, not by its length, so whitespace around it and
+        // status codes of any width are read correctly. Response must not be null.
+        final String body = response.trim();
+        if (body.startsWith("{")) {
+            // "{}" is the no-change reply and parses to OK with an empty list. A body that opens
+            // an object but fails to parse is reported with PARSE_FAILURE_CODE.
             try {
-                return new HttpActionResponse(HttpActionResponse.Status.OK, parseDeltas(response));
+                return new HttpActionResponse(HttpActionResponse.Status.OK, parseDeltas(body));
             } catch (JSONException e) {
                 Log.e("ContactUploadHttpAction", "", e);
             }
-            // Reached only when a long body fails to parse as JSON; the failure is reported with
-            // the fixed code 996.
-            return new HttpActionResponse(HttpActionResponse.Status.FAIL, 996);
-        } else if (response.equals("{}")){
-            return new HttpActionResponse(HttpActionResponse.Status.OK, new ArrayList<PhoneBookContact.PhoneDelta>());
-        } else {
-            try {
-                return new HttpActionResponse(HttpActionResponse.Status.FAIL, Integer.parseInt(response));
-            } catch(NumberFormatException e) {
-                return new HttpActionResponse(HttpActionResponse.Status.FAIL, 999);
-            }
+            return new HttpActionResponse(HttpActionResponse.Status.FAIL, PARSE_FAILURE_CODE);
         }
+        final Integer statusCode = parseStatusCode(body);
+        if (statusCode != null) {
+            // "403" and "1001" give FAIL with that code.
+            return new HttpActionResponse(HttpActionResponse.Status.FAIL, statusCode.intValue());
+        }
+        // Neither deltas nor a status: a body over three characters counts as deltas that failed
+        // to parse ("abcd" gives FAIL 996), a shorter one as an unknown reply ("ab" gives FAIL 999).
+        return new HttpActionResponse(HttpActionResponse.Status.FAIL,
+                body.length() > 3 ? PARSE_FAILURE_CODE : UNKNOWN_REPLY_CODE);
     }
 
 	@Override
